The editor can take back the last write, insert or remove, but an edit that was undone is lost for good: stepping back one undo too far means typing the change again by hand. The document should keep the edits that were undone so they can be reapplied, most recent first, and should report whether there is anything to reapply so the screen can enable or disable the action. Making any new edit, or replacing the whole edit log, must drop that history, because the undone edits no longer fit the document.

Every edit goes through the private add(), which makes sure the piece list is built, appends the block to the log, applies it to the pieces and sets unsaved. undo() removes the last block from the log and sets pieces to null, so the next read rebuilds the pieces by replaying what is left. The removed block is simply dropped. Nothing remembers it, so the document only ever moves backwards through its history.

The log already holds everything needed for redo. Each block carries its positions as they were in the document when the edit was made. Right after undo() the log is exactly what it was just before that block was added, so the document is in exactly the state the block was written against. Reapplying the same block object to that log gives back the same document. Redo therefore does not need to compute anything new. It only needs to keep the blocks that undo() removes, in order, and push the last one back onto the log.

I keep the undone blocks in a second list next to blocks, with the most recent undo last. undo() moves the removed block onto it instead of dropping it. A public redo() takes the last entry off that list and appends it to the log. canRedo() tells the activity whether that list is empty, so it can grey out the action. The HexTableActivity already calls document.undo() and checks hasChanges(), so a redo button there fits the same pattern.

The one rule that matters is when to forget the undone blocks. Any new write, insert or remove changes the document the undone blocks were written against. Take a six-byte file "ABCDEF". remove(1, 2) gives "ADEF", and undo gives "ABCDEF" back with RemoveBlock(1, 2) kept for redo. Today that block is just gone. With the new lines, redo gives "ADEF" again. If instead the user now inserts "X" at 0, the document becomes "XABCDEF". Replaying the kept RemoveBlock(1, 2) there would remove "AB" rather than "BC". So a new edit must empty the redo list.

That rule is the reason add() cannot serve redo unchanged. I split it into two parts. add() stays the entry point for fresh edits: it clears the redo list and then calls a private push() that does the old work of building the pieces, appending, applying and setting unsaved. redo() calls push() directly, under the same lock, so it does not wipe the list it is taking from. applyDiff() goes through add(), so replaying a diff file counts as new edits and clears redo. That is right, because the diff's blocks are applied on top of whatever is there now.

setBlocks() replaces the whole log with a list from somewhere else. The kept blocks belong to the old log, so it clears them as well. The search code builds a fresh store and calls setBlocks on it. That store starts with an empty redo list anyway, so the search behaves exactly as it does today.

I weighed clearing the redo list in save() too, and decided against it. After save() the file holds exactly the current document and the log is empty. The last undone block was written against the current document, and each earlier undone block against the state the next one produces. So replaying them after a save is still correct: they land on the same bytes. saveAs() leaves the document untouched and needs nothing at all.

The unsaved flag follows the log. redo() goes through push(), so it sets unsaved to true like any edit. undo() keeps its present behaviour and leaves the flag alone, and its void signature stays, so the existing call compiles as before. Reading and size also stay correct without extra care. undo() still nulls pieces. push() starts with pieces(), which rebuilds from the shortened log before applying the redone block, and size is rebuilt along with the pieces.

The new list is an ordinary field beside blocks, so when the store is serialised with its log, the redo history goes with it. That matters for an activity that saves the document across a configuration change. The class comment and the undo() comment both get a sentence about redo, so they stay true.

A test should pin down the following. On "ABCDEF", remove(1, 2), undo and redo must read back "ADEF" with one block in the log and hasUnsavedData() true. Two undos followed by two redos must restore the edits in their original order. An insert after an undo must make canRedo() false and leave redo() a no-op. setBlocks() must also make canRedo() false. Undo, save and then redo must give the same bytes as never undoing.

@@ -20,7 +20,8 @@
  * in positions of the document as it was when the edit was made) is replayed on a list of pieces,
  * each a range of the file or bytes held in memory, and reads go through the pieces. Methods that
  * touch the pieces or the file are synchronized, as tasks save and search in the background while
- * the table reads.
+ * the table reads. Blocks taken back by undo are kept so redo can replay them, until a new edit
+ * or a replaced log makes them stale.
  */
 public class BlockStore implements Serializable {
 
@@ -30,6 +31,8 @@
     private final File file;
     private long fileSize;
     private List<Block> blocks = new ArrayList<Block>();
+    /** Blocks taken back by undo(), the most recent last; emptied by any new edit. */
+    private List<Block> undone = new ArrayList<Block>();
     private boolean unsaved;
     /** Opened on first read, so also after deserialisation. */
     private transient RandomAccessFile raf;
@@ -127,7 +130,13 @@
         return pieces.size();
     }
 
+    /** Records a new edit; edits kept for redo no longer fit the document and are dropped. */
     private synchronized void add(Block block) {
+        undone.clear();
+        push(block);
+    }
+
+    private void push(Block block) {
         pieces();
         blocks.add(block);
         apply(block);
@@ -200,12 +209,27 @@
         return size();
     }
 
-    /** Reverts the last write, insert or remove. */
+    /** Reverts the last write, insert or remove; redo() brings it back. */
     public synchronized void undo() {
         if (!blocks.isEmpty()) {
-            blocks.remove(blocks.size() - 1);
+            undone.add(blocks.remove(blocks.size() - 1));
             pieces = null;
         }
+    }
+
+    /**
+     * Reapplies the edit most recently reverted by undo(). Does nothing when there is none, or
+     * when an edit was made or the log replaced since.
+     */
+    public synchronized void redo() {
+        if (!undone.isEmpty()) {
+            push(undone.remove(undone.size() - 1));
+        }
+    }
+
+    /** @return whether redo() has an edit to reapply */
+    public synchronized boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -256,6 +280,7 @@
 
     public synchronized void setBlocks(List<Block> blocks) {
         this.blocks = blocks;
+        undone.clear();
         pieces = null;
         unsaved = !blocks.isEmpty();
     }
